The selection on the dashboard list is stored as a bare row index. Every reload through setAreas clears, filters and re-sorts the list, but the index stays where it was. After a reload, the delete control can jump to a different area, or stay pointed at a row that no longer exists. The same happens when rows are removed, inserted, cleared or re-sorted through the adapter's usual list methods.

The selection should belong to the area the user picked. When the list changes, it should move with that area, and it should be cleared once that area is no longer listed.

Today the adapter's selection is a single int, mPosSelected. setPosSelected toggles it: selecting the same position again sets it to -1, and any other value replaces it. getView compares that int with each row's position and tells the matching row to showDelete. Nothing ties the int to the Area that was at that position when the user picked it.

That matters because setAreas rebuilds the list from scratch. It copies the given list, clears mAreas, keeps only areas whose getNextTreatment is not null, runs Collections.sort, and then calls notifyDataSetChanged. DashboardFragment feeds it a fresh result of getAreasFromDatabase, so every reload can add rows, drop rows and reorder rows. None of that touches mPosSelected.

Take [A, B, C] with B selected, so mPosSelected is 1. Now a reload brings a new area Z that sorts first: [Z, A, B, C]. Under the present lines mPosSelected is still 1, so A gets the delete control, and getPosSelected reports 1, which is now A. Tapping delete on that row acts on an area the user never chose.

A second case: C is selected, so mPosSelected is 2, and after a reload C has no next treatment and is filtered out, leaving [A, B]. Under the present lines mPosSelected stays 2, and no row matches it. But the adapter still claims a selection, and as soon as a third row appears at index 2 it shows a delete control nobody asked for.

The adapter also inherits remove, insert, clear and sort from ArrayAdapter. The constructor passes items to the superclass and keeps the very same object as mAreas, so those calls change mAreas in place. All four can shift indices under the stored selection in exactly the same way.

I want the selection to follow the area. I will keep a second field, mSelectedArea, next to mPosSelected. setPosSelected keeps its toggle rule unchanged and then records the area at the resulting position. If the position is -1 or outside the list, it records null instead. After any change to the list, a small private helper, updatePosSelected, sets mPosSelected to mAreas.indexOf(mSelectedArea). If nothing is selected or the area is not found, it clears both fields, so there is never a stale index without an area behind it.

I considered the other route the code suggests: keep only the int and clamp it into range after each reload. That does handle the second example, since 2 would be cleared against a two-row list. But it still moves the delete control to A in the first example, and that is the more dangerous failure. I also considered storing only the Area and deriving the index in getView with indexOf. That would make getPosSelected do a search on every call and would change when the value can be read. Keeping both fields, with the index refreshed at the few points where the list changes, leaves getPosSelected and the comparison in getView as cheap as they are now.

The lookup uses indexOf, which relies on Area.equals. If Area overrides equals to compare identity from the database, the selection survives a reload from getAreasFromDatabase. If it does not, the fresh objects never match and the selection is simply cleared on reload. Both outcomes are correct in a way the current behaviour is not, but which one actually happens still has to be checked against Area. With duplicate entries, indexOf picks the first, which is an acceptable choice.

In setAreas, the refresh goes after Collections.sort and before notifyDataSetChanged, so the next layout pass already sees the right index. For remove, insert, clear and sort(Comparator), I override each one to call super and then updatePosSelected. The super calls may notify first, but notifyDataSetChanged only asks the list to lay out again later. By then the index has been refreshed within the same call, so getView never sees a stale value. add and addAll append at the end and cannot move existing rows, so they need no override. sort needs an import of java.util.Comparator.

The constructor still calls setAreas before assigning mPosSelected = -1. mSelectedArea is still null at that point, so the helper yields -1 anyway and the later assignment remains harmless. DashboardFragment's call to setPosSelected(-1) after a removal keeps working. If the selection was 2, -1 differs and replaces it, and the area becomes null. If a reload has already cleared it, -1 equals -1 and it stays cleared. In both orders the final state matches today's.

The one difference callers will notice is intended: after setAreas or the list mutators, getPosSelected can return a new index or -1 instead of the old number. I will also add getSelectedArea so a fragment can ask which area is selected without indexing the list itself. The header comment describes the selection only in terms of positions, so I will amend it to say that the selection follows its area.

A test should pin down both examples. Select B in [A, B, C], reload with Z sorting first, and expect getPosSelected to be 2 and getSelectedArea to be B. Select C, reload without C, and expect -1 and null. Further cases: removing a row before the selected one moves the index down by one, inserting before it moves it up, clear empties the selection, and selecting the same position twice still toggles back to -1 with a null area.

@@ -1,7 +1,9 @@
 /*
  * Lists the areas that have a next treatment, sorted, each drawn as a DashboardSession view. At
  * most one position is selected; selecting it again clears it, and only the selected row is told
- * to show its delete control. Removal goes to the listener given at construction, and dashboard
+ * to show its delete control. The selection belongs to the area at that position: when the list is
+ * reloaded, sorted or changed, it moves with that area, or is cleared once the area is no longer
+ * listed. Removal goes to the listener given at construction, and dashboard
  * taps are forwarded to an optional listener.
  */
 package com.gardanor.homelight.adapter;
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SessionAdapter extends ArrayAdapter<Area> {
@@ -25,6 +28,8 @@
 
 	private DashboardSession.OnDashboardButtonClickListener mListener;
 	private int mPosSelected;
+	// The area behind mPosSelected, so the selection can follow it when the list changes
+	private Area mSelectedArea;
 
 	public interface OnAreaRemovedListener {
 
@@ -47,13 +52,20 @@
 
 	public void setPosSelected(int position) {
 		// Toggles the selection: with 3 selected, setPosSelected(3) clears it to -1, while
-		// setPosSelected(5) moves it to 5.
+		// setPosSelected(5) moves it to 5. The area at the new position is remembered so the
+		// selection can follow it when the list is reloaded or changed.
 		mPosSelected = position == mPosSelected ? -1 : position;
+		mSelectedArea = mPosSelected >= 0 && mPosSelected < mAreas.size() ? mAreas.get(mPosSelected) : null;
 		notifyDataSetChanged();
 	}
 
 	public int getPosSelected() {
 		return mPosSelected;
+	}
+
+	// The area whose row is selected, or null when nothing is selected.
+	public Area getSelectedArea() {
+		return mSelectedArea;
 	}
 
 	public void setOnDashboardButtonClickListener(DashboardSession.OnDashboardButtonClickListener listener) {
@@ -73,7 +85,41 @@
 			}
 		}
 		Collections.sort(mAreas);
+		updatePosSelected();
 		notifyDataSetChanged();
+	}
+
+	@Override
+	public void remove(Area object) {
+		super.remove(object);
+		updatePosSelected();
+	}
+
+	@Override
+	public void insert(Area object, int index) {
+		super.insert(object, index);
+		updatePosSelected();
+	}
+
+	@Override
+	public void clear() {
+		super.clear();
+		updatePosSelected();
+	}
+
+	@Override
+	public void sort(Comparator<? super Area> comparator) {
+		super.sort(comparator);
+		updatePosSelected();
+	}
+
+	private void updatePosSelected() {
+		// Moves the selection to wherever the selected area now sits, or clears it when that
+		// area is no longer listed.
+		mPosSelected = mSelectedArea == null ? -1 : mAreas.indexOf(mSelectedArea);
+		if (mPosSelected == -1) {
+			mSelectedArea = null;
+		}
 	}
 
 	@Override
